The SQL export and the JSON handler are the paths that run over whole tables and large records, but the tests only ever feed them one row or one short field. Anyone who wants to make those loops faster has nothing that would catch a dropped, duplicated or reordered row, or a key lost from a big table. Before that tuning starts, the tests should pin down how a many-row export and a large JSON table behave today, so a faster version can be checked against the same results.

The two SQL export tests each hand `getInsert` a query that matches exactly one row. `esportazioneSqlCheRicaricaLaRiga` expects the call to return 1. `esportazioneSqlDiImportiConDecimaliENull` compares the whole output to a single INSERT statement. The JSON tests are similar. `testoSuPiuRigheInJson` round-trips a Hashtable with a single key, and `recordInJsonModificatoERiscritto` uses one record. The per-row loop of the export never runs more than once, and the per-entry work of the JSON handler runs only over the columns of one record or over a single key. Those loops are where time goes on real tables, and they are where an optimisation such as reusing buffers, batching writes or skipping per-value lookups could go wrong.

This is a test class, so the useful step now is to pin the behaviour those loops must keep, not to tune the library. I want one shared size so both bulk tests are about the same scale and easy to raise later. I'll add a small static constant, `MOLTE`, set to 200, next to the other static fields. That is enough rows and keys to run each loop many times, and it stays cheap on the in-memory database.

For the export, the new test inserts `MOLTE` rows into `co_economici` through a plain Statement, as the existing single-row test does. Each row gets a distinct four-character code `Z001`, `Z002` and so on. Four characters keeps the code as short as the existing `EXP1`, so it probably fits the column, and zero padding makes `ORDER BY eco_codice` give the same order as the loop counter. Without padding, Z10 would sort before Z2. The budget for row i is `i.25`. The existing test already shows that a two-decimal value such as 1234567.25 is exported as written, so row 7 should come out as `7.25`, and the untouched `eco_impegn` should come out as `NULL`. The query filters on `LIKE 'Z%'`. It cannot match `EXP1`, and the seed data probably has no other codes starting with Z.

Two things are checked. The first is the return value of `getInsert`. It is 1 for one row, and it is probably the row count, so it should equal `MOLTE`. The second is the text. I won't assume what separates the statements. I trim the output and split on semicolons with the whitespace around them, which works whether each statement ends with a newline or not. Java's `split` drops the empty piece after the last semicolon. With 200 rows I expect exactly 200 pieces. Piece 0 should be `INSERT INTO co_economici (ECO_BUDGET, ECO_IMPEGN) VALUES (1.25, NULL)` and piece 199 should end in `(200.25, NULL)`. A faster export that loses the last buffered row, repeats one, or writes them out of order fails one of these checks.

For JSON, the new test builds a Hashtable with `MOLTE` keys `campo0` to `campo199`, each holding `valore i`. It adds a `note` entry whose text repeats `riga i` followed by a newline and a tab, 200 times. That reuses the escapes `testoSuPiuRigheInJson` already relies on, but in one long string, which is where repeated escaping costs the most. The check is the same equality on the deserialized table that the existing test uses. I call `serialize` with 0 as the second argument, as the existing Hashtable test does. I don't add quotes or other escapes the suite has never exercised, because then a failure could come from something other than size.

All tests share one database, so the new rows persist for the rest of the run. The Z codes don't collide with `EXP1`. The single-row test filters on `eco_codice = 'EXP1'`, so its exact-text check is not affected whatever the test order.

The class comment at the top lists what the remaining tests cover. It names JSON round trips and SQL export only in general terms, so I'll extend it to say that both are also exercised at a larger size. The comment then stays an accurate summary.

No existing assertion changes. The booking tests, the facility and registry lookups and the date tests are untouched, and the new tests only add checks.

@@ -4,7 +4,9 @@
  * booked by one test stay visible to the others. The two booking tests therefore use different
  * weekdays and different reference codes, so their counts do not depend on the order they run in.
  * The remaining tests cover facility lookup by date and activity, patient addresses at a reference
- * date, number rounding, JSON round trips, SQL export and date arithmetic.
+ * date, number rounding, JSON round trips, SQL export and date arithmetic. JSON and SQL export are
+ * also run on a large table and on many rows, so that the per-entry and per-row loops, the paths
+ * that matter on real data, are checked beyond a single element.
  */
 package it.pisa.seldelor.webapp;
 
@@ -51,6 +53,8 @@
 	 */
 	static ISASConnection ic;
 	static Diary agenda;
+	/** Number of keys and rows used by the bulk JSON and SQL export tests. */
+	static final int MOLTE = 200;
 
 	@BeforeClass
 	public static void creaDatabase() throws Exception {
@@ -196,6 +200,21 @@
 		h.put("note", "prima riga\n\tseconda riga");
 		// The newline and the tab must survive escaping, so the deserialized table equals the
 		// original one.
+		assertEquals(h, jh.deserialize(new JsonFactory().createParser(jh.serialize(h, 0))));
+	}
+
+	@Test
+	public void tabellaGrandeInJson() throws Exception {
+		JsonHandler jh = new JsonHandler();
+		Hashtable h = new Hashtable();
+		StringBuffer note = new StringBuffer();
+		for (int i = 0; i < MOLTE; i++) {
+			h.put("campo" + i, "valore " + i);
+			note.append("riga ").append(i).append("\n\t");
+		}
+		h.put("note", note.toString());
+		// Every key and the long text with its escapes must come back, so the deserialized table
+		// equals the original one.
 		assertEquals(h, jh.deserialize(new JsonFactory().createParser(jh.serialize(h, 0))));
 	}
 
@@ -238,6 +257,24 @@
 	}
 
 	@Test
+	public void esportazioneSqlDiMolteRighe() throws Exception {
+		Statement st = ic.conn.getConnection().createStatement();
+		// Zero-padded codes make ORDER BY follow the loop counter.
+		for (int i = 1; i <= MOLTE; i++)
+			st.execute("INSERT INTO co_economici (eco_anno, eco_codice, eco_comune, eco_budget) VALUES ('2024', '" + String.format("Z%03d", i) + "', '049009', " + i + ".25)");
+		st.close();
+		StringWriter sw = new StringWriter();
+		BufferedWriter out = new BufferedWriter(sw);
+		assertEquals(MOLTE, new SqlExport().getInsert(out, ic.conn.getConnection(), SqlConstants.ORACLE, "co_economici", "SELECT eco_budget, eco_impegn FROM co_economici WHERE eco_codice LIKE 'Z%' ORDER BY eco_codice"));
+		out.close();
+		// One statement per row, in query order, none lost or repeated.
+		String[] righe = sw.toString().trim().split("\\s*;\\s*");
+		assertEquals(MOLTE, righe.length);
+		for (int i = 1; i <= MOLTE; i++)
+			assertEquals("INSERT INTO co_economici (ECO_BUDGET, ECO_IMPEGN) VALUES (" + i + ".25, NULL)", righe[i - 1]);
+	}
+
+	@Test
 	public void periodiTraDate() {
 		dateutility du = new dateutility();
 		// Both dd/MM/yyyy and ISO inputs are accepted. getNMesi counts a span a day short of a
